When a camera animation ends and the pivot point has no map coordinate, the end is dropped. The pivot stays set, the final camera values never reach the map, and the caller's listener never hears that the animation ended. This happens even when the target is to be kept. After a cancel, the end that follows also applies the camera again, overwriting anything the caller did in its cancel callback. Every end should clear the pivot, refresh and notify. A missing coordinate should only leave the target as it was, and an end after a cancel should leave target and values alone.

The end callback starts by converting the pivot point to a coordinate, and everything else it does hangs on that result. If fromScreenLocationSafe gives null, the method returns at once. The pivot is not cleared, none of the four update calls run, and the end task is never posted. That task is what refreshes the map and calls the wrapped listener's onAnimationEnd, so a caller waiting for the end to release a lock or start a next step waits forever.

The coordinate has exactly one use in that method: it becomes the camera's target when keepTarget is false. Bearing, overlook, tilt and zoom come from the camera itself and need no lookup. So a failure in a small, optional part of the job cancels the whole job. With keepTarget true it is odder still, because the result would not be used even if it were found, yet its absence still stops everything.

The second problem sits between cancel and end. The Android platform documents that cancelling an animator delivers onAnimationCancel and then onAnimationEnd. The cancel path already commits the camera's values in a set transaction, refreshes, and then calls the caller's listener. The end then arrives and does a second round: it looks the pivot up again, resets the target if that is allowed, and pushes the same four values once more. Nothing in the end callback tells a natural finish from the tail of a cancel.

At best that second round is redundant. It does harm when the caller reacts inside its own cancel callback, because the end runs after it. Take a camera whose bearing is 90, and a listener that turns the map back to 0 when the animation is cancelled. Today cancel applies 90, the callback sets 0, and the end calls updateBearing with 90, so the caller's choice is lost. With the new behaviour the end makes no update call after a cancel, and the 0 stands.

For the first problem, take screenX 100, a horizontal scale of 2, keepTarget true and a lookup at 200 that finds nothing. Today the method returns with the pivot still set and the listener silent. Afterwards no lookup is made in this case: the pivot is cleared, the four values are pushed and the end task is posted. With keepTarget false and the same failed lookup, the same steps happen and the camera simply keeps the target it had.

I considered just moving the null check down so that it guards only setTarget. That repairs the lost end, but it leaves the end after a cancel working through the camera again. The two faults share a cause, which is that the end callback does not ask what still needs doing. I prefer to answer that once: find the coordinate only if it will be used, apply the camera only if nobody has applied it yet, and always finish.

To know whether a cancel has applied the camera, the object needs a small piece of state, a private boolean named appliedByCancel. I set it in the cancel callback after the transaction is committed and the map refreshed, but before the wrapped listener is called. At that point the statement it makes is true, and a listener that throws cannot leave it unset. I clear it at the start callback, since the same listener object may serve an animator that is started more than once, and a natural end in a later run must push its values as usual.

The order inside the end matters and I keep it. The lookup happens before clearPivotOffset today, and the conversion may well depend on the pivot being in place, so it stays first. The pivot is then cleared, the target is set if there is one, and bearing, overlook, tilt and zoom follow in their present sequence. The end task is still posted last to the main handler, so the refresh and the callback come after any update calls. For an ordinary end with a coordinate and keepTarget false, the outcome is the same as now.

After a cancel, the end still clears the pivot and still posts the task. The cancel path does not need the second push: the class comment says cancel applies zoom, tilt, bearing and overlook together, and the commit stands right before the refresh. One assumption remains to be checked in the map view, namely that the set calls leave the map in the same state that the update calls would. The class comment supports this, as it describes both paths as making the map match the camera.

I split the end into two private helpers, locatePivot for the scaled conversion and applyCamera for the target and the four pushes. That leaves the callback short enough to read as a sequence of decisions, and the remark about scale factors moves to where the multiplication is. The public fields and the constructor stay as they are, which matters because the end task and the target callable both read fields of this object directly. The new flag is private, since neither of them has any need for it.

Some comments would become false and have to be corrected. The class comment says that end converts the point and pushes the values, with no condition on either. The comment on keepTarget promises that the target is reset to the coordinate under the pivot, which does not hold when there is none. The remark on the posted task speaks of all four update calls above, and after a cancel there are none.

Tests should pin down the end with a null lookup for both settings of keepTarget, checking that the pivot is cleared, the four updates are made, the target is untouched and the listener is told once the handler has run. Another should run cancel followed by end and expect no update call and no second target, but still one end notification. A last one should start the same listener again after a cancel and check that a natural end pushes the camera. The plain case with a found coordinate deserves a test too, including the scaled lookup at 200.

@@ -2,9 +2,11 @@
  * Ties an Android Animator to the map view, so that when a camera animation is cancelled or ends,
  * the map's zoom, tilt, bearing and overlook match the Camera, with the given screen point as the
  * pivot. Cancel applies these values together inside a begin/commit set transaction and then
- * refreshes. End converts the screen point to a LatLng, pushes the values with update calls, and
- * posts CameraAnimatorEndTask to refresh and notify. The wrapped listener may be null; it receives
- * start, cancel and end, and repeat is ignored.
+ * refreshes. End clears the pivot, pushes the values with update calls unless a cancel has already
+ * applied them, and always posts CameraAnimatorEndTask to refresh and notify. The screen point is
+ * converted to a LatLng only when the target has to follow it; if that yields nothing, the camera
+ * keeps its previous target. The wrapped listener may be null; it receives start, cancel and end,
+ * and repeat is ignored.
  */
 package com.didi.hawaii.mapsdkv2.core;
 
@@ -23,10 +25,15 @@
     public final float screenY;
     /**
      * When true, the camera's target is left unchanged; otherwise it is reset to the map
-     * coordinate under the pivot point.
+     * coordinate under the pivot point, or left unchanged if there is no such coordinate.
      */
     public final boolean keepTarget;
     public final Camera camera;
+    /**
+     * True from the moment a cancel has applied the camera until the next start. The platform
+     * reports an end after every cancel, and that end must not apply the camera again.
+     */
+    private boolean appliedByCancel;
 
     public CameraAnimatorListener(final GLBaseMapView mapView,
                            final Animator.AnimatorListener listener,
@@ -62,6 +69,9 @@
         this.mapView.setOverlook(this.camera.getOverlook());
         this.mapView.commitSetTransaction();
         this.mapView.refreshMap();
+        // Set before the callback, so that the end which follows leaves alone whatever the
+        // listener does to the map there.
+        this.appliedByCancel = true;
         if (this.listener != null) {
             this.listener.onAnimationCancel(animator);
         }
@@ -69,32 +79,22 @@
 
     @Override
     public void onAnimationEnd(final Animator animator) {
-        // Screen coordinates are multiplied by the view's scale factors: for example, screenX 100
-        // with a scale of 2 is looked up at 200.
-        final LatLng target = this.mapView.fromScreenLocationSafe(
-                this.screenX * GLBaseMapView.getScaleX(mapView),
-                this.screenY * GLBaseMapView.getScaleY(mapView));
-        // With no coordinate, the method returns before it clears the pivot, so neither the
-        // refresh nor the listener's onAnimationEnd happens.
-        if (target == null) {
-            return;
+        // Looked up before the pivot is cleared, and only when the camera has to follow it.
+        final LatLng target = this.appliedByCancel || this.keepTarget ? null : this.locatePivot();
+        this.mapView.clearPivotOffset(this.screenX, this.screenY);
+        if (!this.appliedByCancel) {
+            this.applyCamera(target);
         }
-        this.mapView.clearPivotOffset(this.screenX, this.screenY);
-        if (!this.keepTarget) {
-            this.camera.setTarget(target);
-        }
-        this.mapView.updateBearing(this.camera.getBearing());
-        this.mapView.updateOverlook(this.camera.getOverlook());
-        this.mapView.updateTiltAngle(this.camera.getTilt());
-        this.mapView.updateZoomLevel(this.camera.getZoom());
-        // The refresh and the listener callback run later on the main handler, after all four
-        // update calls above.
+        // The refresh and the listener callback run later on the main handler, after any update
+        // calls above.
         this.mapView.getMainHandler().post(new CameraAnimatorEndTask(this, animator));
     }
 
     @Override
     @MainThread
     public void onAnimationStart(final Animator animator) {
+        // The same listener may serve several runs; a cancel counts only for its own run.
+        this.appliedByCancel = false;
         if (this.listener != null) {
             this.listener.onAnimationStart(animator);
         }
@@ -103,4 +103,29 @@
     @Override
     public void onAnimationRepeat(final Animator animator) {
     }
+
+    /**
+     * Returns the map coordinate under the pivot point, or null when there is none.
+     */
+    private LatLng locatePivot() {
+        // Screen coordinates are multiplied by the view's scale factors: for example, screenX 100
+        // with a scale of 2 is looked up at 200.
+        return this.mapView.fromScreenLocationSafe(
+                this.screenX * GLBaseMapView.getScaleX(this.mapView),
+                this.screenY * GLBaseMapView.getScaleY(this.mapView));
+    }
+
+    /**
+     * Pushes the final camera values to the map with update calls. A null target leaves the
+     * camera's previous target in place.
+     */
+    private void applyCamera(final LatLng target) {
+        if (target != null) {
+            this.camera.setTarget(target);
+        }
+        this.mapView.updateBearing(this.camera.getBearing());
+        this.mapView.updateOverlook(this.camera.getOverlook());
+        this.mapView.updateTiltAngle(this.camera.getTilt());
+        this.mapView.updateZoomLevel(this.camera.getZoom());
+    }
 }
